The default report sizes browse builds its columns from the first record only, and from every child node of it. A field that only later records carry is never shown, and white space between tags becomes a "#text" column with no values.

The table should have one column per distinct field name across all records, in order of first appearance, and nothing else. Each cell should show the complete text of the record's own field, and an empty string, not null, where the record lacks it. Font names still resolve as now. Otherwise users can pick a size from an incomplete or cluttered table.

The table in this dialog has no fixed set of columns; they are derived from the response document. populateTableGrid fetches all ReportDefaultSizes elements but then looks only at item 0, walks its child nodes and puts each node name into columNames. Whatever that one record contains decides what the user sees for every record.

That goes wrong in two ways. The first is omission. If the first record lacks a field that the second one has, the name never enters columNames, and since getColumValues only visits names from that list, the value is dropped without a trace. The user has no hint that anything is missing.

The second is clutter. The loop checks that a child is not null but never checks its type. White space between tags is a text node in DOM, and its node name is "#text", so a response laid out with line breaks produces a "#text" column for each gap. getColumValues then calls getElementsByTagName("#text"), finds no element, and leaves the slot null.

Two invented records make this concrete. The first holds Font 2 and Width 80; the second holds Font 3, Width 132 and Length 66, all without white space between tags. Today columNames is Font, Width, and the 66 never reaches the table. With names collected from all records the list is Font, Width, Length; the first row has an empty third cell and the second row has 66 there.

If I indent the first of those records, so that there is white space before Font, between the two fields and after Width, the present loop yields "#text", Font, "#text", Width, "#text": five columns for two fields, three of them always null. Taking only nodes of type ELEMENT_NODE gives Font and Width again, whatever the layout of the response.

So I want a separate step that goes over every record and gathers the names of its child elements into an insertion-ordered set. A LinkedHashSet fits because it does both jobs at once: it drops repeats and keeps the place where a name first appears. The first record's fields therefore still lead in their present order, and a name found only later goes to the end. Sorting the names, or a hard-coded list of expected fields, would disturb that order or tie the dialog to one version of the server's answer.

That order matters beyond looks. The report's general page and the new report wizard pages open this dialog with a project and the title "Browse Default Sizes", and they probably read the chosen row back afterwards. If any of them does so by position, appending new columns is the harmless choice: for a response without white space or repeated field names, every existing column keeps its index. For an indented response the positions do move, because the "#text" entries go away, but those positions depend on formatting today and are no sound basis for a reader. How the pages read the row still has to be checked.

Repeated names deserve a thought. If the first record contains the same tag twice, the present loop adds the name twice, and both columns show the first occurrence, because getColumValues always takes item(0). Two identical columns tell the user nothing, so one column showing the first occurrence is the right outcome, and the set gives it without special handling.

The row side needs to follow the same rule as the column side. getElementsByTagName searches all descendants, while column names come from direct children only. A record without a direct Width but with one nested inside another field would show the nested value under Width. Once records are allowed to differ in their fields, a missing field is an ordinary case, so the lookup should go through the record's direct children and return the first element with the matching name, or nothing.

The way a value is read is also narrower than it looks. The present code takes getFirstChild() and its node value. For a field whose content is the text "Wide", a comment, and the text " paper", that gives "Wide" alone; a field that starts with a comment would show the comment. getTextContent() on the field element gives "Wide paper" and leaves comments out. For a plain field such as Width 80 both ways give 80. If a field held nested elements, their text would be joined into the cell, where today it would be the first child's value, possibly null; I accept that, since the fields are probably flat and text is better than a null cell.

The null question needs a decision too. Today an empty tag gives "" but a missing tag leaves null in the array. With columns drawn from all records, missing tags become more frequent, and I do not want to lean on how the base class treats null when it fills the table or measures strings. Returning "" for both cases makes every absent value look the same. It is a visible difference for anyone who calls getColumValues from a subclass and tests for null, which is why the task states it.

The Font column keeps its behaviour. The name is still compared ignoring case, and the text still goes through getReportLineFontName on a DR_Report. An empty Font tag skips the lookup now, and I keep that by resolving only when the text is not empty; a record without any Font tag likewise just gets "". The code given to the lookup is the complete field text, which is the same string as before for an ordinary Font value.

An empty response needs no special branch. With no ReportDefaultSizes elements the collecting loop does not run, the list is empty, and setStringLength receives an array of length zero, exactly as when item(0) is null today. The old rows are still removed before any of this. The comments also have to move with the code: the class comment, the remark that the first record fixes the names, and the one saying a missing tag leaves null would all become false.

A test can pin this down by parsing small documents and calling populateTableGrid and getColumValues from a subclass. It should cover a field present only in the second record, an indented document that yields no "#text" column, a tag repeated within one record, a nested tag bearing the name of a missing field, a value interrupted by a comment, and missing and empty tags both giving "". One more case should check that a lower-case font tag is still resolved, and one that a uniform response without white space keeps its columns in the same order. The public constructors and executeBrowse need nothing new, so the pages that open the dialog compile as they are.

@@ -2,10 +2,10 @@
  * Shows the server's default report sizes in a table dialog. executeBrowse runs a
  * ListDefaultReportSizes request over a started connection, reports any fault, and otherwise gives
  * the data area to populateTableGrid. populateTableGrid takes its column names from the child
- * nodes of the first ReportDefaultSizes element and adds one row per such element. getColumValues
- * returns the row's texts in column order, showing the Font column through DR_Report's font-name
- * lookup. One constructor takes a project resource and the other only a dialog name; both use the
- * same help context id.
+ * elements of all ReportDefaultSizes elements, in order of first appearance, and adds one row per
+ * such element. getColumValues returns the row's texts in column order, with "" for a field that
+ * the record lacks, showing the Font column through DR_Report's font-name lookup. One constructor
+ * takes a project resource and the other only a dialog name; both use the same help context id.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -14,8 +14,9 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Report;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -101,14 +102,13 @@
 	
 	/**
 	 * 
-	 * Populating table grid with records retrieved from ReportDefaultSizes
+	 * Populating table grid with records retrieved from ReportDefaultSizes.
+	 * The records may differ in their fields; the table gets a column for every field that
+	 * occurs in at least one of them.
 	 * 
 	 * @param responseDomDocument
 	 */
 	protected void populateTableGrid(Document responseDomDocument) {
-		
-		/** Names of the columns of the table grid */
-		List<String> columNames = new ArrayList<String>();
 		
 		// The row index is reset and old rows are removed, so a second browse replaces rather than
 		// extends the table.
@@ -116,22 +116,11 @@
 		
 		getTableGrid().removeAll();
 		
-		// Each ReportDefaultSizes element is a row, and the first one fixes the column names.
+		// Each ReportDefaultSizes element is a row, and all of them together give the column names.
 		NodeList nodes = responseDomDocument.getElementsByTagName("ReportDefaultSizes");
 		
-		Node LayoutNode = nodes.item(0);
 		//Get the column's names
-		if (LayoutNode != null && LayoutNode.getChildNodes().getLength() > 0) {
-			for (int i = 0; i < LayoutNode.getChildNodes().getLength(); i++) {
-				Node LayoutChildNode = LayoutNode.getChildNodes().item(i);
-				// Child nodes are taken without checking their type, so any text node among them
-				// also contributes a name, "#text" in DOM.
-				if (LayoutChildNode != null) {
-					String NodeName = LayoutChildNode.getNodeName();
-					columNames.add(NodeName);
-				}
-			}
-		}
+		List<String> columNames = collectColumNames(nodes);
 	
 		setStringLength(new int[columNames.size()]);
 		
@@ -144,40 +133,75 @@
 	}
 	
 	/**
+	 * Collect the column's names from all the records.
+	 * Only child elements name a column, so white space and comments between the tags are ignored.
+	 * A name is placed where it first appears, so the fields of the first record come first.
+	 * 
+	 * @param recordNodes
+	 * @return the column's names, each of them once
+	 */
+	private List<String> collectColumNames(NodeList recordNodes) {
+		Set<String> names = new LinkedHashSet<String>();
+
+		for (int i = 0; i < recordNodes.getLength(); i++) {
+			NodeList fieldNodes = recordNodes.item(i).getChildNodes();
+			for (int j = 0; j < fieldNodes.getLength(); j++) {
+				Node fieldNode = fieldNodes.item(j);
+				if (fieldNode.getNodeType() == Node.ELEMENT_NODE) {
+					names.add(fieldNode.getNodeName());
+				}
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * Get the values for the selected row.
+	 * A field that is empty or that the record does not have gives an empty string.
+	 * 
 	 * @param rowElement
 	 * @param columNames
 	 * @return the row strings
 	 */
 	protected String[] getColumValues(Element rowElement, List<String> columNames) {
-		int j = 0;
 		String[] rowString = new String[columNames.size()];
-		Node node;
-
-		for (Iterator<String> si = columNames.listIterator(); si.hasNext();) {
-			String columName = si.next();
-			
-			if (rowElement.getElementsByTagName(columName).item(0) != null){
-				node = rowElement.getElementsByTagName(columName).item(0)
-						.getFirstChild();
-				if (node != null) {
-					// The Font column, matched ignoring case, is resolved through a new
-					// DR_Report's getReportLineFontName for each row; other columns show their raw
-					// text, an empty tag shows "", and a missing tag leaves null.
-					if(columName.equalsIgnoreCase("Font")) {
-						DR_Report report = new DR_Report();
-						rowString[j] = report.getReportLineFontName(node.getNodeValue());
-					}else {
-						rowString[j] = node.getNodeValue();
-					}
-				}else {
-					rowString[j] = "";
-				}
-
+
+		for (int i = 0; i < rowString.length; i++) {
+			String columName = columNames.get(i);
+			Element field = getFieldElement(rowElement, columName);
+			String text = field == null ? "" : field.getTextContent();
+
+			// The Font column, matched ignoring case, is resolved through a new DR_Report's
+			// getReportLineFontName for each row unless it is empty; other columns show their raw
+			// text.
+			if (text.length() > 0 && columName.equalsIgnoreCase("Font")) {
+				DR_Report report = new DR_Report();
+				text = report.getReportLineFontName(text);
 			}
-			j++;
+			rowString[i] = text;
 		}
 		
 		return rowString;
 	}
+	
+	/**
+	 * Find a field among the direct children of a record; tags nested deeper are not considered.
+	 * 
+	 * @param rowElement
+	 * @param columName
+	 * @return the first child element with that name, or null if the record has none
+	 */
+	private Element getFieldElement(Element rowElement, String columName) {
+		NodeList fieldNodes = rowElement.getChildNodes();
+
+		for (int i = 0; i < fieldNodes.getLength(); i++) {
+			Node fieldNode = fieldNodes.item(i);
+			if (fieldNode.getNodeType() == Node.ELEMENT_NODE && fieldNode.getNodeName().equals(columName)) {
+				return (Element) fieldNode;
+			}
+		}
+
+		return null;
+	}
 }
